Pulling down on a user's home page reloads only the article grid. The profile header (avatar, nickname, follow and fan counts, IP address, follow button) keeps whatever it showed when the page first opened. For example, after following someone the fan count does not change until the page is closed and reopened. The same happens on your own profile after editing it in profile settings and coming back.

Pull-to-refresh should refresh the header as well as the list. The refresh animation should stay up until both have reloaded. Returning from editing your own profile should show the updated header.

Right now the header is filled exactly once. onViewCreated calls loadUserDetail() and loadArticles(), and when reply 3033 arrives onRequestSuccess stores userDetail and calls showUserDetail(). Nothing sends the detail request again afterwards. The SpringView refresh listener only resets pageIndex to 1 and calls loadArticles(), so a pull-down sends a single 3001 request and the header stays as it was.

Two paths in the file make this visible. The first is the follow reply, 3014. It flips the local followed flag and rewrites editFollowView, but it never touches fansView. After a follow, the button reads "已关注" while the fan count still shows the number from the first load. The second is the edit button on your own profile. It starts UserInfoSettingActivity, where the avatar, nickname and so on can change. On return the header still shows the old values, and pulling down does not help because refresh never asks for the detail again.

I want two things. A pull-down should also send the detail request, so the whole page is consistent with the server. Coming back from profile settings should reload the header once. I don't want to try to patch the counts locally after a follow. UserDetail's fans total has a getter used here, but I shouldn't rely on a setter I can't see being there. Also, only the server knows the real count after a toggle, so asking again is the honest answer.

Adding loadUserDetail() to onRefresh is the simple part, but it exposes a problem in how the animation ends. Both onRequestSuccess and onRequestError call springView.onFinishFreshAndLoad() for every request id. With two requests in flight from one pull-down, whichever reply lands first would close the refresh header while the other is still pending. So I add an int refreshPending. onRefresh sets it to 2, and a small helper, finishSpring(requestId), replaces the direct calls at the end of both reply handlers. When refreshPending is above zero and the id is 3033 or 3001, the helper decrements it. It returns early while the count is still positive and calls onFinishFreshAndLoad() once it reaches zero. Outside a refresh, or for any other id such as the follow reply 3014, it behaves exactly like today and finishes straight away. setLoadingVisible(false) keeps running after every success as before, and the error handler still toasts and steps pageIndex back for failed later pages exactly as it does now.

I considered chaining the requests instead: fire the detail request from the 3001 reply during a refresh, or the other way round. That serialises two independent calls and makes the page slower for no reason. It also mixes refresh logic into the page-one branch that also handles the first load. A counter keeps the two requests parallel, which matches how onViewCreated already sends them back to back.

For the return from settings, I set a boolean reloadDetailOnResume just before CommonUtils.startActivityFromTop(UserInfoSettingActivity.class) in the own-profile branch of onClick. I also add an onResume override that calls super.onResume(), then clears the flag and calls loadUserDetail() if it was set. I deliberately don't reload on every resume. The first onResume comes after onViewCreated has already sent the detail request, so an unconditional reload would double it on every open. It would also fire after every visit to an article detail or the follow list, which the EventBus handling already keeps in step for the rows. The flag limits the extra request to the one case where the header is known to be stale.

Walking through a pull-down on someone else's page under the present lines: pageIndex becomes 1, one 3001 request goes out, its reply replaces the list and ends the animation, and fansView still shows, say, 10 even though the viewer followed a minute ago. Under the new lines, refreshPending becomes 2 and both requests go out. If the detail reply comes first, finishSpring(3033) drops the count to 1 and returns, so the header redraws with 11 while the spinner stays. Then finishSpring(3001) drops it to 0 and closes the animation. If the article request fails instead, onRequestError leaves pageIndex at 1 because the condition is pageIndex > 1. Its finishSpring(3001) still counts down, so a failure never leaves the header stuck open.

On your own profile the flow is: tap "编辑", the flag becomes true, and settings opens. On return onResume sees the flag, resets it to false and sends 3033, and showUserDetail() redraws with the edited nickname. A second return from anywhere else finds the flag false and sends nothing.

There are edge cases to think about. A settings-triggered 3033 reply can arrive while a refresh is pending, for example if the user pulls down immediately after returning. That reply would consume one of the two counts, so the animation could end when the first refresh reply lands. That is no worse than the current behaviour, and the header data is still fresh. A load-more 3001 reply racing a refresh has the same worst case. The like toggle uses its own callback and never reaches onRequestSuccess or onRequestError, so it never touches the counter. The follow reply 3014 is outside the counted ids, so it always finishes the spring as it does today. Setting refreshPending to 2 on each refresh, rather than adding to it, means a stale count from an interrupted cycle cannot pile up.

I also have to correct comments that would become false. The refresh comment should mention the header reload. The two comments claiming every reply ends the animation must say that during a refresh it waits for both replies. The class comment should note that refresh and returning from settings send the detail request again.

A test should pin down a few things. A pull-down issues both 3033 and 3001, and after only one of them succeeds the refresh header is still showing. A failed 3001 during refresh still ends the animation once the detail reply is in. Opening the page and returning from an article sends no extra 3033. Tapping edit on your own profile and coming back sends exactly one.

@@ -5,7 +5,8 @@
  * onRequestError, which tell them apart by request id: 3033 for detail, 3001 for articles and 3014
  * for follow. A like toggle handles its reply in its own callback. pageIndex and totalPages are
  * shared by pull-to-refresh, both load-more paths and the reply handlers, while article deletions
- * and like changes posted as EventBus events are applied to the loaded rows.
+ * and like changes posted as EventBus events are applied to the loaded rows. Pull-to-refresh sends
+ * the detail request again alongside page 1, and returning from profile settings reloads the detail.
  */
 package com.pelnotia.gamebox.ui.aigc.fragment;
 
@@ -84,6 +85,16 @@
      * before then pageIndex 1 < 0 fails and load-more sends nothing.
      */
     private int totalPages = 0;
+    /**
+     * How many replies (3033 and 3001) a pull-to-refresh still waits for before its animation
+     * ends. It is 0 outside a refresh, so every other reply ends the animation straight away.
+     */
+    private int refreshPending = 0;
+    /**
+     * Set when the profile settings page is opened from the edit button, so the header is
+     * requested again once this page is shown after it.
+     */
+    private boolean reloadDetailOnResume = false;
 
     /**
      * The like request's reply is handled in the callback below, so it never reaches
@@ -172,8 +183,12 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again from page 1 so that the reply replaces the list instead of
-                // being appended.
+                // being appended. The profile header is reloaded alongside it, so counts and the
+                // follow state shown there do not stay as they were when the page first opened.
+                // The animation ends only after both replies are in.
                 pageIndex = 1;
+                refreshPending = 2;
+                loadUserDetail();
                 loadArticles();
             }
 
@@ -328,8 +343,9 @@
             pageIndex--;
             articleAdapter.loadMoreFail();
         }
-        // Stops any refresh or load animation, whichever request failed.
-        springView.onFinishFreshAndLoad();
+        // Stops any refresh or load animation, whichever request failed. During a refresh it
+        // waits until the other request has answered too.
+        finishSpring(requestId);
 
     }
 
@@ -342,6 +358,17 @@
             userId = getArguments().getInt("userId", 0);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from profile settings, the nickname, avatar and address may have changed,
+        // so the header is requested again. Other returns, such as from an article, keep it.
+        if (reloadDetailOnResume) {
+            reloadDetailOnResume = false;
+            loadUserDetail();
+        }
     }
 
     @Override
@@ -410,6 +437,7 @@
                 // On the user's own profile the button opens profile settings. On anyone else's
                 // profile it sends a follow request.
                 if (userDetail.isMine()) {
+                    reloadDetailOnResume = true;
                     CommonUtils.startActivityFromTop(UserInfoSettingActivity.class);
 
                 } else {
@@ -466,10 +494,25 @@
                 editFollowView.setText("关注");
             }
         }
-        // Runs for every request id handled here. It ends any pull-to-refresh or load animation
-        // and hides the loading indicator.
+        // Runs for every request id handled here. It ends any pull-to-refresh or load animation,
+        // waiting for both replies during a refresh, and hides the loading indicator.
+        finishSpring(requestId);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Ends the refresh or load animation. While a refresh is pending, a detail or article reply
+     * only counts down, and the animation ends with the last of the two. Any other reply, or one
+     * outside a refresh, ends it at once.
+     */
+    private void finishSpring(int requestId) {
+        if (refreshPending > 0 && (3033 == requestId || 3001 == requestId)) {
+            refreshPending--;
+            if (refreshPending > 0) {
+                return;
+            }
+        }
         springView.onFinishFreshAndLoad();
-        setLoadingVisible(false);
     }
 
     /**
